The promotion badge code in the coalition store list is harder to follow than it needs to be. Which badge a promotion type maps to, and which icon each badge shows, is spread across a repeated if/else chain that inflates a card even for types it then throws away. The per-row set of badge types lives as a field on the adapter, even though it only matters while one row is being bound. I want the badge logic tidied so each mapping sits in one place and row state stays inside the row binding. Every store must still show the same badges and icons as today.

Today bindView builds a row's promotion badges in two steps. First it clears the adapter-wide field hs and walks store.getPromotions(). For each type it checks whether the type is "discount", "seckill" or "activity". If so it adds "seckill" to hs, and otherwise it adds the type unchanged. Then it calls getDesIm for every string in hs. getDesIm inflates a segment_promotion CardView, finds its icon, and runs an if/else chain over "buyfree", "seckill", "mail" and "coupon". Each branch sets a different drawable and then repeats the same ll.addView(v) call.

There are three separate problems here. The first is that hs is an instance field, yet it carries nothing from one bindView call to the next. It is cleared at the start of each call and read only inside that call. The class header comment even has to explain this, which shows how misleading the field is. The second problem is that getDesIm repeats addView in all four branches. Because of that, a type outside the four always pays for an inflation whose view is simply dropped. The third problem is that the type folding is inlined in the loop. It sits next to a stray store.getPromotions() call whose result nobody uses.

To fix the first problem, I make the set a local HashSet inside bindView and delete the hs field. The class comment then describes the set as per-row instead of as shared state. I keep the type HashSet rather than switching to a LinkedHashSet, because a LinkedHashSet would change the order in which badges appear. The existing comment already says that iteration order is not promotion order, and that stays true. In theory a fresh set could iterate differently from a reused, cleared one. In practice it does not while a row holds only a handful of distinct badge strings: the table then never grows past its default capacity, and the bucket layout is the same either way.

The folding of discount, seckill and activity into "seckill" moves into a small private static method, badgeType. The loop body then becomes a single add, and the comment explaining the collapse moves with it. I keep the type.equals(...) form rather than flipping to "discount".equals(type). The flipped form would quietly turn a null type into a null entry instead of the exception it throws today, and a refactor should not change behaviour that way. The unused store.getPromotions() statement just before the reset also goes. It is a bare getter call with no effect.

For getDesIm, the natural split is between choosing the icon and building the view. A private static badgeIcon returns the drawable id for the four known badge types and 0 for anything else. Android resource ids are never 0, so 0 is a safe way to say "no badge". getDesIm then returns early when the icon is 0. Otherwise it inflates once, sets the image and adds the view once. I keep getDesIm public with the same signature, because it is public and something outside may call it. For every type it adds the same view with the same drawable as before. The only difference is that an unknown type no longer inflates a card that was never going to be attached. Its doc comment said that case "inflates a card but never adds it", which is no longer true, so I reword it.

I considered a static Map from type to drawable in place of badgeIcon. It would mean building a map in a static initializer just to replace four comparisons, and the file's style is plain if/else. A short method that returns early reads closer to what is already there. Similarly, I could fold badgeType and badgeIcon into one method. But they answer different questions: one decides what counts as the same promotion, the other decides how a badge looks. They are easier to check when kept apart.

Take a store whose promotions are discount, activity and mail. Today hs ends up holding "seckill" and "mail". getDesIm adds a zhe card and a you card, and the divider line is visible. With the new code, badgeType maps discount and activity to "seckill" and leaves mail as "mail". The local set holds the same two strings, and badgeIcon gives R.drawable.zhe and R.drawable.you. The row shows the same two cards, and line is still visible because the list is not empty.

Now take a store whose only promotion has type "gift". Today hs holds "gift", getDesIm inflates a card, finds no matching branch and drops it, and the row shows no badges but does show the divider. With the new code, badgeType returns "gift" and badgeIcon returns 0, so getDesIm returns before inflating anything. The row again has no badges and a visible divider. A store with a null or empty promotion list skips the loop in both versions: the set is empty, nothing is added, and line stays GONE.

Recycling still behaves the same. removeAllViews still runs before any badge is added, and the visibility reset stays where it was. Because the set is now created inside bindView, a row can no longer see another row's badge types, even if binding were ever re-entered.

A test should pin down the mapping itself. badgeType should turn discount, seckill and activity into "seckill" and pass buyfree, mail, coupon and unknown strings through unchanged. badgeIcon should give the four drawables for the four badge names and 0 otherwise. At the row level, a store with discount plus activity plus coupon should produce exactly two children in ll_promotions, and a store with only an unknown type should produce none while still showing the line. Also worth checking: nothing else in the program reaches the removed hs field. It is private, so nothing outside the class can rely on it.

@@ -2,9 +2,9 @@
  * Binds union-store rows for a list. Each ShareStore fills a recycled row with name, address,
  * commission, grade and thumbnail, then gets a row of promotion badges built from its promotion
  * types. A "look" link on each row sends a GET for the store's extended details and, on success,
- * shows them in a MarketDialog. The hs set is shared adapter state that bindView clears and
- * refills for every row, so it only holds the current row's badge types while that call runs. The
- * context is cast to BaseActivity for requests and dialogs, so the adapter must be built with one.
+ * shows them in a MarketDialog. Badge types are collected per row in a local set, so no badge
+ * state outlives a bindView call. The context is cast to BaseActivity for requests and dialogs, so
+ * the adapter must be built with one.
  */
 package com.quavotro.assistant.adapter;
 
@@ -69,28 +69,22 @@
         h.rating.setRating(store.getGrade());
         Utils.loadImage(context,store.getThumbnail(),h.img_good,R.mipmap.icon_launcher);
         h.line.setVisibility(View.GONE);
-        store.getPromotions();
 
         // Badges and the divider are reset first because the row view may be recycled from another
         // store.
         h.ll_promotions.removeAllViews();
-        hs.clear();
+        HashSet<String> badges = new HashSet<>();
         if(store.getPromotions()!=null&&!store.getPromotions().isEmpty()){
             h.line.setVisibility(View.VISIBLE);
             for( PromotionsEntity pro: store.getPromotions()){
-                    // Discount, seckill and activity all collapse into one "seckill" badge, and
-                    // the set drops repeats. A store with a discount and two activities therefore
-                    // shows a single badge. HashSet iteration order is not the promotion order.
-                    if(pro.getType().equals("discount")||pro.getType().equals("seckill")||pro.getType().equals("activity")){
-                        hs.add("seckill");
-                    }else {
-                     hs.add(pro.getType());
-                 }
+                // The set drops repeats, so a store with a discount and two activities shows a
+                // single badge. HashSet iteration order is not the promotion order.
+                badges.add(badgeType(pro.getType()));
             }
         }
-                for(String str:hs){
-                     getDesIm(str,h.ll_promotions);
-                }
+        for(String str:badges){
+            getDesIm(str,h.ll_promotions);
+        }
 
         // setFlags replaces every other paint flag on the
         // text rather than adding to them.
@@ -104,7 +98,17 @@
 
     }
     private boolean istrue=false;
-    private HashSet<String> hs=new HashSet<>();
+
+    /**
+     * Discount, seckill and activity all collapse into one "seckill" badge; every other type keeps
+     * its own name.
+     */
+    private static String badgeType(String type){
+        if(type.equals("discount")||type.equals("seckill")||type.equals("activity")){
+            return "seckill";
+        }
+        return type;
+    }
 
     /**
      * Sends the store id as tenantId. Failures are ignored, so nothing appears if the request
@@ -127,25 +131,34 @@
     }
 
     /**
-     * Maps a badge type to its icon. A type other than buyfree, seckill, mail or coupon inflates a
-     * card but never adds it, so it leaves no trace in the row.
+     * Adds a card with the badge type's icon. A type other than buyfree, seckill, mail or coupon
+     * inflates nothing and leaves no trace in the row.
      */
     public void getDesIm(String des ,LinearLayout ll){
+        int icon = badgeIcon(des);
+        if(icon==0){
+            return;
+        }
         CardView v= (CardView) inflate(R.layout.segment_promotion,null);
         ImageView img=(ImageView) v.findViewById(R.id.icon);
+        img.setImageResource(icon);
+        ll.addView(v);
+    }
+
+    /**
+     * Returns the drawable for a badge type, or 0 when the type has no badge.
+     */
+    private static int badgeIcon(String des){
         if(des.equals("buyfree")){
-            img.setImageResource(R.drawable.zeng);
-            ll.addView(v);
+            return R.drawable.zeng;
         }else if(des.equals("seckill")){
-            img.setImageResource(R.drawable.zhe);
-            ll.addView(v);
+            return R.drawable.zhe;
         }else if(des.equals("mail")){
-            img.setImageResource(R.drawable.you);
-            ll.addView(v);
+            return R.drawable.you;
         }else if(des.equals("coupon")){
-            img.setImageResource(R.drawable.quan);
-            ll.addView(v);
+            return R.drawable.quan;
         }
+        return 0;
     }
 
 
